Tile expressions can only use {x}, {y} and {z}. Servers that follow the TMS scheme count rows from the bottom of the grid, and an expression has no direct way to ask for that row. Many map tools write it as {-y}, but here that text passes through unfilled, so the expression is unlikely to evaluate to anything useful.

Please support {-y} in expressions, meaning the row counted from the bottom at the tile's zoom level. It should never produce a wrong row at zoom levels where the grid makes no sense. Expressions without {-y}, and string lists, must behave as before.

Kind 0 takes the stored string and does three plain text replacements, for {x}, {y} and {z}, before the result goes on as the expression. Nothing else in braces is recognised. If an expression contains {-y}, none of the three replacements match it, because the minus sign sits between the brace and the letter, so the four characters stay in the text. An arithmetic parser probably has no meaning for a brace, so such an expression most likely ends as a failed evaluation and not as a row number.

The need comes from the two ways of numbering rows. In the usual scheme row 0 is at the top, while in TMS it is at the bottom. The flipped row is the number of rows at that zoom, minus one, minus y. An author could try to spell this out from {y} and {z}, but that needs two to the power of z inside the expression. Whether the parser offers a power operator would have to be checked, and even if it does, the formula is easy to get wrong. A placeholder is shorter and matches how other tools write it.

I considered a new kind for flipped rows, since the class already branches on that number. It fits badly: a kind decides how the value is interpreted, and here the value is still an expression. It would also force whoever builds the object to choose the kind by looking at the text. The program constructs kind 0 with an expression and kind 1 with string arrays, so a placeholder inside the expression reaches map authors without touching any of those calls.

The filling therefore moves into a private helper, fillCoordinates, which keeps the three existing replacements in the same order and then handles {-y}. Order does not matter for correctness, since {-y} does not contain {y} and the other replacements only insert digits and perhaps a minus sign. The arithmetic sits in its own small method, flipRow, so that the formula can be read on its own.

Take the expression {x}+{-y} with x=4, y=3 and z=3. Under the present lines the text becomes 4+{-y}, with the placeholder still in it. Under the new lines there are 8 rows, the flipped row is 8-1-3=4, and the text becomes 4+4. For {x}+{y} with the same tile, both the present and the new lines give 4+3, so an expression that works today is passed on unchanged.

The zoom level needs care. Java masks shift distances, so a negative z or a very large one would silently give a grid size that has nothing to do with the zoom. I limit flipping to zooms 0 to 31, because at 31 the rows run from 0 to 2147483647, exactly the non-negative range of an int. The shift is done in long, since in int it would already overflow at 31. Outside that range {-y} stays in the text, as it does today, which is better than a plausible but wrong row. A y outside the grid is not rejected: y=8 at zoom 3 gives -1, inserted as plainly as a negative {y} already is.

The value field is typed Serializable, so instances are possibly stored somewhere. I keep the new constants and methods private and static, and the constants are compile-time values. That adds no instance state, and private static members do not enter the default serial version computation, so anything already saved should stay readable. The header comment should mention the new placeholder, and the value field deserves a line on what it holds for each kind.

Tests should pin the flip at both edges: at zoom 3, y=0 gives 7 and y=7 gives 0, and at zoom 0, y=0 gives 0. Zoom 31 with y=0 should insert 2147483647, which pins the highest zoom that is flipped. Two occurrences of {-y} in one expression should both be filled, and {y} next to {-y} should keep the unflipped row. Finally, an expression with only the three old placeholders should give the same result as before at an odd zoom such as -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies a per-tile string from x, y and z, as the {s} value that the tile URL builders fill.
  * Kind 0 substitutes the coordinates into an arithmetic expression and evaluates it; any other
- * kind picks from a string array.
+ * kind picks from a string array. An expression may use {x}, {y} and {z}, and also {-y} for the
+ * row counted from the bottom of the grid, as TMS servers number it.
  */
 package app.dispatch8;
 
@@ -20,7 +21,14 @@
 
 public final class ZoomRange extends UrlParamProvider {
 
+    /** Placeholder for the row counted from the bottom of the grid. */
+    private static final String FLIPPED_ROW = "{-y}";
+
+    /** Highest zoom at which every row number still fits an int. */
+    private static final int MAX_FLIP_ZOOM = 31;
+
     public final int kind;
+    /** The expression text for kind 0, a String[] for any other kind. */
     public final Serializable value;
 
     public ZoomRange(int kind, Serializable value) {
@@ -29,12 +37,34 @@
         this.value = value;
     }
 
+    /**
+     * Fills the coordinate placeholders of an expression. {-y} is filled only for zooms 0 to
+     * MAX_FLIP_ZOOM; at any other zoom it stays in the text.
+     */
+    private static String fillCoordinates(String template, int x, int y, int z) {
+        String filled = template.replace("{x}", Integer.toString(x))
+                .replace("{y}", Integer.toString(y)).replace("{z}", Integer.toString(z));
+        // Shift distances wrap around, so a zoom outside the range would give a wrong row.
+        if (z < 0 || z > MAX_FLIP_ZOOM) {
+            return filled;
+        }
+        return filled.replace(FLIPPED_ROW, Long.toString(flipRow(y, z)));
+    }
+
+    /**
+     * Converts a row counted from the top into one counted from the bottom: at zoom 3, row 0
+     * becomes 7 and row 7 becomes 0. A row outside the grid stays outside it.
+     */
+    private static long flipRow(int y, int z) {
+        // The shift is done in long because 1 << 31 overflows an int.
+        return (1L << z) - 1 - y;
+    }
+
     @Override
     public String getValue(int x, int y, int z) {
         switch (this.kind) {
             case 0: {
-                String expression = ((String) this.value).replace("{x}", Integer.toString(x))
-                        .replace("{y}", Integer.toString(y)).replace("{z}", Integer.toString(z));
+                String expression = fillCoordinates((String) this.value, x, y, z);
                 double result;
                 // An expression without text yields 0 without calling the parser.
                 if (!UrlParamProvider.hasText(expression)) {
